The observables returned for the main screen's IM config, update, tags and device token calls fix their request contents when the method is called. If one is subscribed again, for example after a failed attempt, it repeats the same request, and a device token registration goes out with the Firebase token read earlier, even if Firebase has issued a new one since. Each subscription should prepare its request afresh, and nothing should be prepared until someone subscribes. Errors while preparing a request should reach the subscriber. The steps that hand each response back untouched should go too.

The four fetch methods all have the same shape. Each one calls ApiClient.getDefault() as soon as it is invoked, passes arguments to an API method, maps the response through a Func1 that returns its own argument, and composes the RxSchedulers transformer. The observable that comes back therefore wraps a request whose arguments were already chosen, and that choice happens on the method call, not on subscription.

For a single call followed by a single subscription, nobody can tell the difference. It starts to matter when the same observable is subscribed more than once, which is exactly what a retry operator does. The second subscription cannot go back through the method body, so it can only repeat the arguments captured the first time.

Device token registration suffers most. The Javadoc on fetchDeviceToken says it outright: the body is built when the method is called, and the Firebase token is read once per call. That bean belongs to the observable from then on. A Firebase token is not constant; it can be missing shortly after install and it can be rotated later. A registration retried because the first attempt failed is the one most likely to need the newer value, and today it cannot pick it up.

Suppose the method is called while Firebase reports token A, the first subscription fails, and Firebase then moves to token B. Under the present lines the second subscription sends a body that still holds A, because that bean was filled before either subscription. With the body built inside a deferred call, the first subscription sends A and the second sends B. If no token exists at first, the same reasoning applies: the second attempt now gets whatever Firebase has by then.

The IM config call shows a milder form of the same thing. Its only argument is the result of ApiClient.getCacheControlHeader(), evaluated at call time. That header probably depends on conditions such as connectivity, though this still has to be checked. If it returns one value at call time and another when a retry happens, the present code sends the first value twice, while the new code sends the first and then the second. The update and tag calls similarly read ElvodexApplication.channel and versionName up front; those rarely change, but I want one rule for the whole class and not one method that behaves differently from its siblings.

Observable.defer does precisely this: it takes a factory and runs it once per subscription. RxJava is already in use here and Func0 sits in the same package as Func1, so nothing new is pulled in beyond that import. I keep anonymous classes because that is how the callbacks here are written, and I mark the captured parameters final so the code does not rely on effectively final capture. Adding final to a parameter does not alter the signature that the contract interface or any caller sees.

I could re-read only the Firebase token, by mapping over a small observable that fills the bean and flat-mapping into the API call. That would solve the worst case but leave the other three methods with the old timing, and it would split the body construction awkwardly. The other option is to ask callers to invoke the fetch method again for each attempt, but that pushes a hidden rule onto every presenter and defeats the standard retry operators.

Each public method therefore becomes a thin deferral, and the existing request code moves under a private method with the same parameters: requestImPort, requestUpdate, requestTags and requestDeviceToken. This keeps the argument lists where they are, which matters because they are long runs of strings in which a swapped pair would compile without complaint. It also means the code that builds the token body still runs as an ordinary method of the repository, not inside an anonymous class where the meaning of this would shift.

I leave the compose call inside the request methods and do not apply it around the deferral. The transformer probably moves subscription to a background thread, so putting it outside would also move the preparation there. Today preparation runs on the calling thread, and with the deferral outermost it runs on whichever thread subscribes, which for ordinary use is probably the same one. That avoids bringing in a question about whether getDefault() is safe to initialise from several threads at once.

The identity maps can go as part of the same restructuring. Each returns the object it was given, so the subscriber receives the same instance with or without it. The deferral needs each request method to yield an Observable of the bean type; the API methods probably declare exactly that, given that a Func1 from the bean to itself accepts their output. If one of them returned an unrelated type, the compiler would say so at once. With the maps gone, Func1 has no remaining purpose and Func0 takes its place.

Callers will notice two differences in timing. Calling a fetch method without subscribing now does nothing at all: no client lookup and no token read. And if something throws while the request is being prepared, defer delivers it through onError, where the present code throws straight out of the fetch method. For a presenter that already handles errors on the stream this is the better place, since one path covers both preparation and network failures.

One limit stays. The time and sign values, and the access token, come from the caller as parameters, so a resubscription reuses them. This class cannot recompute a signature it was handed, and trying would take over the caller's job. If the server rejects old timestamps, a late retry may still need a fresh call, and that should be checked separately. What this class reads for itself, though, is now current for every attempt.

MainActivity and SettingActivity both name MainRepository as a type argument of BaseActivity, so the class name, its implicit constructor and the four public methods have to stay as they are, and they do. The comments need care too: the class header says each method starts from the client directly, and the Javadoc on the token method describes the old timing. Both would be false afterwards, so both are reworded.

A test should pin the timing more than the values. With a stubbed API, calling fetchDeviceToken without subscribing should make no request; subscribing twice with a different Firebase token each time should produce two bodies carrying the two tokens in order. A preparation step that throws should arrive as an onError event and not escape the method. For the other three, it is enough to check that the client is looked up once per subscription and that the bean received is the very object the API emitted.

@@ -1,9 +1,11 @@
 /*
  * Wraps the main screen's network calls: IM configuration, the update check, subscribed tags and
- * device token registration. Each method starts from ApiClient.getDefault(), passes the response
- * through unchanged and applies the RxSchedulers transformer. The update, tag and token calls also
- * send the fixed "android" value and the app's channel and versionName from ElvodexApplication. No
- * fields are held, so the methods are independent and can be called in any order.
+ * device token registration. Each public method defers to a private request method that runs once
+ * per subscription: it starts from ApiClient.getDefault(), prepares the arguments afresh and
+ * applies the RxSchedulers transformer. Responses pass through unchanged. The update, tag and token
+ * calls also send the fixed "android" value and the app's channel and versionName from
+ * ElvodexApplication. No fields are held, so the methods are independent and can be called in any
+ * order.
  */
 package tv.elvodex.elvodex.ui.main.repository;
 
@@ -12,7 +14,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 import tv.elvodex.elvodex.api.ApiClient;
 import tv.elvodex.elvodex.app.ElvodexApplication;
@@ -30,23 +32,33 @@
 public class MainRepository implements MainDataContract.MainDataModel {
     @Override
     public Observable<ImPort> fetchImPort() {
+        return Observable.defer(new Func0<Observable<ImPort>>() {
+            @Override
+            public Observable<ImPort> call() {
+                return requestImPort();
+            }
+        });
+    }
+
+    private Observable<ImPort> requestImPort() {
         // Only the cache-control header is sent; no user or app fields go with this request.
         return ApiClient
                 .getDefault()
                 .getImConfig(ApiClient.getCacheControlHeader())
-                .map(new Func1<ImPort, ImPort>() {
-                    // Identity map: subscribers get the decoded ImPort exactly as the API returned
-                    // it.
-                    @Override
-                    public ImPort call(ImPort result) {
-                        return result;
-                    }
-                })
                 .compose(RxSchedulers.applySchedulers());
     }
 
     @Override
-    public Observable<UpdateBean> fetchUpdate(String sign, String time) {
+    public Observable<UpdateBean> fetchUpdate(final String sign, final String time) {
+        return Observable.defer(new Func0<Observable<UpdateBean>>() {
+            @Override
+            public Observable<UpdateBean> call() {
+                return requestUpdate(sign, time);
+            }
+        });
+    }
+
+    private Observable<UpdateBean> requestUpdate(String sign, String time) {
         // "android" is sent twice, for two separate fields. The caller's time and sign are
         // sent alongside the application's own channel and versionName.
         return ApiClient
@@ -58,12 +70,6 @@
                         sign,
                         ElvodexApplication.channel,
                         ElvodexApplication.versionName)
-                .map(new Func1<UpdateBean, UpdateBean>() {
-                    @Override
-                    public UpdateBean call(UpdateBean bean) {
-                        return bean;
-                    }
-                })
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -72,7 +78,16 @@
      * app's channel and versionName.
      */
     @Override
-    public Observable<TagBean> fetchTags(String uid, String mpOpenid, String accessToken, String expiresTime, String sign, String time) {
+    public Observable<TagBean> fetchTags(final String uid, final String mpOpenid, final String accessToken, final String expiresTime, final String sign, final String time) {
+        return Observable.defer(new Func0<Observable<TagBean>>() {
+            @Override
+            public Observable<TagBean> call() {
+                return requestTags(uid, mpOpenid, accessToken, expiresTime, sign, time);
+            }
+        });
+    }
+
+    private Observable<TagBean> requestTags(String uid, String mpOpenid, String accessToken, String expiresTime, String sign, String time) {
         return ApiClient
                 .getDefault()
                 .getSubscribeList(
@@ -87,26 +102,29 @@
                         ElvodexApplication.channel,
                         ElvodexApplication.versionName
                 )
-                .map(new Func1<TagBean, TagBean>() {
-                    @Override
-                    public TagBean call(TagBean bean) {
-                        return bean;
-                    }
-                })
                 .compose(RxSchedulers.applySchedulers());
     }
 
     /**
-     * The body is built when this method is called, not when the Observable is subscribed, so the
-     * Firebase token is read once per call.
+     * The body is built when the Observable is subscribed, not when this method is called, so the
+     * Firebase token is read again for every subscription.
      */
     @Override
-    public Observable<DeviceTokenBean> fetchDeviceToken(String appVersion,
-                                                        String deviceModel,
-                                                        String uid,
-                                                        String time,
-                                                        String expiresTime,
-                                                        String accessToken) {
+    public Observable<DeviceTokenBean> fetchDeviceToken(final String appVersion,
+                                                        final String deviceModel,
+                                                        final String uid,
+                                                        final String time,
+                                                        final String expiresTime,
+                                                        final String accessToken) {
+        return Observable.defer(new Func0<Observable<DeviceTokenBean>>() {
+            @Override
+            public Observable<DeviceTokenBean> call() {
+                return requestDeviceToken(appVersion, deviceModel, uid, time, expiresTime, accessToken);
+            }
+        });
+    }
+
+    private Observable<DeviceTokenBean> requestDeviceToken(String appVersion, String deviceModel, String uid, String time, String expiresTime, String accessToken) {
         // The token and ids go in the request body.
         DeviceTokenBean deviceTokenBean = new DeviceTokenBean();
         deviceTokenBean.setDeviceType("android");
@@ -135,12 +153,6 @@
                         ElvodexApplication.channel,
                         ElvodexApplication.versionName
                 )
-                .map(new Func1<DeviceTokenBean, DeviceTokenBean>() {
-                    @Override
-                    public DeviceTokenBean call(DeviceTokenBean bean) {
-                        return bean;
-                    }
-                })
                 .compose(RxSchedulers.applySchedulers());
     }
 }
